The serial-queue drain always runs exactly one queued task per pass and then hands itself back to the executor. When many small tasks pile up, every task costs a full trip through the executor, which adds scheduling overhead and latency for no benefit. Callers should be able to say how many tasks a single pass may run before it yields, so a busy queue can be drained in batches. The current behaviour, one task per pass, must stay the default for everyone who does not ask for more. Non-positive batch sizes should be rejected.

Kind 3 of this runnable drains a `concurrent.SerialQueue`. It takes the queue's `running` flag with `compareAndSet(false, true)`, polls a single `Runnable`, runs it if there was one, then in the `finally` block clears the flag and, if the queue still holds work, posts `new DispatchRunnable(3, serialQueue)` to the queue's executor. Each pass therefore handles one task and the fairness toward other executor work is fixed at the finest possible grain. For a queue that fills quickly with short tasks, that is one executor hop per task, and nothing in the class lets a caller trade some of that fairness for throughput.

What I want is a per-pass limit the caller chooses. The runnable already carries its configuration as final fields set in the constructor (`kind`, `target`), so the natural home is a third final field, `batchSize`, with a three-argument constructor. The existing two-argument constructor stays and delegates with a batch size of 1, so every current construction site — the reminder activity's stop runnable, the backup error answer, the session dispatcher, the tests that run kinds 2, 3 and 6 — compiles unchanged and behaves exactly as now. I considered putting the limit on `SerialQueue` itself, but that type lives elsewhere and I do not want to change its shape from here; keeping it on the runnable also means the limit travels with each rescheduled copy, which is where it is used.

Inside the claimed section the single poll becomes a loop bounded by `this.batchSize`: poll, stop as soon as `poll` returns null, otherwise run the task. The rescheduling in `finally` must pass the same batch size along, otherwise the second pass would silently fall back to 1 through the two-argument constructor. The flag handling stays as it is: cleared first, then the emptiness check, then the post, so a rescheduled copy can still take the flag and a pass that loses `compareAndSet` still does nothing.

To make this concrete, take five tasks queued. With batch size 1, which is what every caller gets today and will keep getting, the first pass runs one task, sees four left and posts another pass; in total five passes run and four copies are posted. With batch size 3, the first pass runs three tasks, sees two left and posts one copy; that copy runs the remaining two, breaks out when `poll` returns null on the third iteration, finds the queue empty and posts nothing. Two passes instead of five.

A task that throws needs thought. The exception leaves the loop, so the rest of the batch is not attempted in that pass, but the `finally` block still clears the flag and reposts if work remains, carrying the batch size. So the remaining tasks are picked up by the next pass, just as the one-task version leaves them to the next pass today. The throw still propagates out of `run` as before.

A batch size of zero or less would make the loop do nothing while the `finally` keeps reposting a pass whenever the queue is non-empty, spinning the executor forever. The three-argument constructor rejects such values with an `IllegalArgumentException` naming the value. The check runs for every kind, which is harmless: the delegating constructor always passes 1, and the other branches simply ignore the field.

Comments need mending. The header says the serial branch runs one task per pass, the comment above the claim says it runs one queued task at a time, and the example in `finally` speaks only of one-per-pass; all three become false or incomplete once a pass can run several, so I reword them to describe the limit while keeping the two-task example accurate for the default.

A test should pin down that the two-argument form still runs exactly one task per pass and posts a copy while work remains; that with batch size 3 and five tasks, the first pass runs three and posts one copy whose batch size is also 3, and the second pass empties the queue without posting; that a throwing task still leads to a repost; and that constructing with 0 or a negative batch size throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several follow-up actions, chosen by the kind passed to the constructor. Target is
- * cast to the type that branch needs. One branch drains a serial queue: it runs one task per pass
- * and posts a fresh copy of itself to the queue's executor while work remains. The default branch
+ * cast to the type that branch needs. One branch drains a serial queue: it runs up to batchSize
+ * tasks per pass (one unless the caller asks for more) and posts a fresh copy of itself, with the
+ * same batch size, to the queue's executor while work remains. The default branch
  * runs a session's pending actions in order until the session starts waiting on something.
  */
 package app.reminder;
@@ -16,6 +17,8 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Upper bound on the tasks the serial-queue branch runs in one pass; other kinds ignore it.
+    public final int batchSize;
 
     @Override
     public final void run() {
@@ -49,22 +52,28 @@
                     Executor executor = serialQueue.executor;
                     ConcurrentLinkedQueue queue = serialQueue.queue;
                     AtomicBoolean atomicBool = serialQueue.running;
-                    // Runs one queued task at a time and reschedules itself while work remains.
+                    // Runs up to batchSize queued tasks per pass, stopping early once the queue is
+                    // empty, and reschedules itself while work remains.
                     if (atomicBool.compareAndSet(false, true)) {
                         try {
-                            Runnable next = (Runnable) queue.poll();
-                            if (next != null) {
+                            for (int i = 0; i < this.batchSize; i++) {
+                                Runnable next = (Runnable) queue.poll();
+                                if (next == null) {
+                                    break;
+                                }
                                 next.run();
                             }
                         } finally {
                             // The flag is cleared before the emptiness check, so the rescheduled
                             // copy can take it. A pass that loses compareAndSet does nothing and
                             // leaves the rescheduling to the holder. For example, with two tasks
-                            // queued, the first pass runs one, sees one left, and posts a new pass
-                            // for it.
+                            // queued and a batch size of one, the first pass runs one, sees one
+                            // left, and posts a new pass for it; with a batch size of two, the
+                            // first pass runs both and posts nothing. A task that throws ends the
+                            // pass early and the remaining tasks go to the rescheduled copy.
                             atomicBool.set(false);
                             if (!queue.isEmpty()) {
-                                executor.execute(new DispatchRunnable(3, serialQueue));
+                                executor.execute(new DispatchRunnable(3, serialQueue, this.batchSize));
                             }
                         }
                     }
@@ -92,7 +101,15 @@
     }
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    public DispatchRunnable(int kind, Object target, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.batchSize = batchSize;
     }
 }
